The PSD, AK and RK reports each assemble their own text by hand, and each carries its own copy of the version string. Raising the version means changing three places. The RK text also differs from the other two, with no semicolons at all, and nothing says so, so it is easy to break by accident. We want the version stated once, and each kind's flow name, value key and layout stated together with the RK difference spelled out. What is sent must stay identical for all three reports, character for character, and callers must notice nothing.

The three interface methods reportPsd, reportAk and reportRk do the same job: start from a version tag, add an AP field, add one value under a key, and hand the text to UserStatAction.recordFlow under a flow name of their own. Each one does this with its own local protocolStr and its own literal "VER=160831.20.34". The string is assembled slightly differently every time, once with a plain reassignment and twice with +=, so it takes careful reading to see what is shared and what is not.

Two weaknesses follow. The first is the version: three copies must move together, and if one is missed, a report goes out under an old version with nothing to show that anything is wrong. The second is the layout. PSD and AK close every field with a semicolon, while RK writes "AP=" straight after the version and "RK=" straight after the AP string, and ends without a semicolon. That difference sits inside two concatenations that look almost the same as their neighbours, so someone tidying the class could easily "repair" it without realising that the sent text changes.

For reportPsd("wifi", 1500L), the present lines build "VER=160831.20.34", then "VER=160831.20.34;AP=wifi;", and send "VER=160831.20.34;AP=wifi;PSD=1500;" under WUP_RECORD_WIFI_12. For reportRk("wifi", true) they send "VER=160831.20.34AP=wifiRK=1" under WUP_RECORD_WIFI_14. The second text looks like a slip, and it may well be one, but whatever reads these flows probably already copes with it. Changing it here would alter a format that I have no grounds to alter, so I treat it as fixed.

The useful observation is that all three texts fit one pattern: version, separator, AP field, separator, key and value, separator. For PSD and AK the separator is a semicolon, and for RK it is the empty string. With an empty separator the pattern gives "VER=160831.20.34" + "AP=wifi" + "RK=1", which is exactly the present RK text. With a semicolon it gives "VER=160831.20.34;AP=wifi;PSD=1500;", again exactly what goes out now. So a single assembly routine can serve all three without a special branch for RK.

I put the parts that vary into a small private enum, TaggedReport, with one constant per kind holding the flow name, the value key and the separator. The alternative is a static helper that takes those three as parameters, next to a row of string constants. That would share the assembly too, but each caller would still have to pair the right flow name with the right key and separator, and three adjacent String arguments are easy to swap. With the enum the pairing is written once per kind, in a short table, and the RK row has room for a comment saying that its missing separators are deliberate. The version becomes one constant, VERSION_TAG, used by the shared assembly.

AK and RK also both turn a boolean into "1" or "0" in the same way. I give the enum a send method that takes a boolean and does that conversion, passing the result to the send method that takes the finished text. PSD keeps its String.valueOf on the long and calls the text version directly. The overloads cannot be confused, since one takes a boolean and the other a String, and the long never reaches either of them unconverted.

The edge cases stay where they are. A null AP string is concatenated today and comes out as "AP=null", and the new expression is also plain concatenation, so it gives the same. An empty AP string leaves "AP=" with nothing after it in both forms. Negative PSD values pass through String.valueOf as before. An AP string containing a semicolon is not escaped now and will not be afterwards; escaping it would be a format change of its own. The signatures of the three methods do not move, so code that goes through the IStatReporter interface needs no attention.

The comment at the top of the file says that the three reports send one value tagged with the version and an AP string. That remains true, but it is silent about the one irregular layout, so I extend it to point at TaggedReport and mention that RK has no separators. I leave reportSample out of this: according to that same comment it sends a packet's full protocol string, so it shares neither the version tag nor the AP field, and forcing it into the table would only blur what the table means.

A test should pin the exact flow name and text for each kind, ideally by capturing what reaches recordFlow. The cases worth having are PSD with an ordinary number, AK with true and with false, and RK with both as well, where "VER=160831.20.34AP=wifiRK=0" is the expected text for false. The RK cases matter most, because an added semicolon there is the likeliest future mistake. A null AP string is a cheap extra case that confirms the concatenation still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends WUP statistics through UserStatAction.recordFlow, with each kind of report under its own
  * flow name. reportSample sends a packet's full protocol string on the days its sample matches.
- * The PSD, AK and RK reports each send one value tagged with the version and an AP string. The
+ * The PSD, AK and RK reports each send one value tagged with the version and an AP string, in the
+ * layout that TaggedReport gives for that kind. The RK layout alone has no separators. The
  * interface methods go through the singleton, while reportSample and getDeviceInfo are static.
  */
 package qrom.component.wup.packet;
@@ -12,7 +13,46 @@
 import qrom.component.wup.stat.report.IStatReporter;
 
 public class WupStatReporter implements IStatReporter {
+    // Version tag that opens every tagged report.
+    private static final String VERSION_TAG = "VER=160831.20.34";
+
     private static WupStatReporter instance;
+
+    /**
+     * The reports that carry one value tagged with the version and an AP string. Each kind fixes
+     * its flow name, the key of its value and the separator that closes every field.
+     */
+    private enum TaggedReport {
+        PSD("WUP_RECORD_WIFI_12", "PSD", ";"),
+        AK("WUP_RECORD_WIFI_13", "AK", ";"),
+        // RK fields are sent back to back, with no separator between them or at the end.
+        RK("WUP_RECORD_WIFI_14", "RK", "");
+
+        private final String flowName;
+        private final String valueKey;
+        private final String separator;
+
+        TaggedReport(String flowName, String valueKey, String separator) {
+            this.flowName = flowName;
+            this.valueKey = valueKey;
+            this.separator = separator;
+        }
+
+        void send(String ap, boolean enabled) {
+            // The boolean is sent as "1" or "0".
+            send(ap, enabled ? "1" : "0");
+        }
+
+        void send(String ap, String value) {
+            UserStatAction.recordFlow(flowName, toProtocolString(ap, value));
+        }
+
+        private String toProtocolString(String ap, String value) {
+            return VERSION_TAG + separator
+                    + "AP=" + ap + separator
+                    + valueKey + "=" + value + separator;
+        }
+    }
 
     /**
      * Creates the single instance lazily and takes the class lock only while the instance is still
@@ -62,27 +102,16 @@
 
     @Override
     public final void reportPsd(String str, long value) {
-        String protocolStr = "VER=160831.20.34";
-        protocolStr = protocolStr + ";AP=" + str + ";";
-        UserStatAction.recordFlow("WUP_RECORD_WIFI_12", protocolStr + "PSD=" + String.valueOf(value) + ";");
+        TaggedReport.PSD.send(str, String.valueOf(value));
     }
 
     @Override
     public final void reportAk(String str, boolean enabled) {
-        // The boolean is sent as "1" or "0".
-        String flag = enabled ? "1" : "0";
-        String protocolStr = "VER=160831.20.34";
-
-        protocolStr += ";AP=" + str + ";";
-        UserStatAction.recordFlow("WUP_RECORD_WIFI_13", protocolStr + "AK=" + flag + ";");
+        TaggedReport.AK.send(str, enabled);
     }
 
     @Override
     public final void reportRk(String str, boolean enabled) {
-        String flag = enabled ? "1" : "0";
-        String protocolStr = "VER=160831.20.34";
-
-        protocolStr += "AP=" + str;
-        UserStatAction.recordFlow("WUP_RECORD_WIFI_14", protocolStr + "RK=" + flag);
+        TaggedReport.RK.send(str, enabled);
     }
 }
